When a game's community page stays blank or shows old content, nothing tells us why. If the top section or the header comes back successfully but without data, the view model does nothing at all, and a failed load only reaches the screen as a message, with no record of which part or region it concerned. Please make both cases diagnosable from the device log, for the top section and the header alike, including the region that was asked for. What the page receives must stay the same, and the user's token must not appear in the log.

Both callbacks in this view model have an outcome that leaves no trace. In `onSuccess`, the value is assigned inside `t?.run` and then `t.data?.run`, so a null response or a response with null `data` falls through both safe calls and the method simply ends. The comment in `getTop` says this is deliberate, because the observer should keep its earlier state. That is a reasonable choice for the page, but a successful call that changed nothing then looks exactly like a call that never finished.

Failures are slightly better off, because `onFail` posts `LoadFailStatus(throwable.msg)`. That status carries only the message, though. It does not carry the region, and once it is on screen or has been replaced by a later value, nothing remains to read. The top section and the header load separately, so for a half-filled page the first question is which part went wrong and for which `region_id`. Both facts are at hand in the callbacks and are currently dropped.

I considered posting a `LoadFailStatus` for the empty response, which would make it visible without any logging. I reject that because it changes what observers receive and contradicts the documented behaviour. The gap is in diagnostics, so the remedy should stay there: a warning through `android.util.Log` in each silent or under-reported case, and the same LiveData assignments as before. I also leave successful loads unlogged, since they already show themselves on the page and would only bury the warnings.

To tell an empty response from a filled one, I read `t?.data` into a local value and branch on null. The non-null branch assigns `LoadSuccessStatus(data)`, which is the same object the nested `run` blocks pass as `this`. The null branch calls `logNoData`. I pass `t != null` along as well, because a missing response and a response whose `data` is null point to different causes: the first is probably a problem in the request layer, the second is more likely the server having nothing for that region.

Take `getHeader("12")` with a response whose `data` is null. Under the present lines `headerData` is not touched and nothing is recorded. Under the new lines `headerData` is still not touched, but the log has the warning "header for region 12: response has no data, nothing posted". If `t` itself is null, the middle part reads "response is null" instead. Now take `getTop("7")` failing with the message "timeout". Today `topData` gets `LoadFailStatus("timeout")` and that is all; afterwards it gets the same status, preceded by the warning "top for region 7: load failed, timeout".

The wording lives in two private helpers, so the top section and the header cannot drift apart, and both use one tag, so a single filter follows a whole page load. `region_id` is nullable, and a null one prints as "null", which is useful in itself because it shows that the caller had no region. In `onFail` the warning is written before the status is assigned, so the line exists even if an observer throws while handling the value. The messages are built only from the part, the region and the error message or reason. The token is never handed to the helpers, and a comment records that this is intentional.

`CommunityMainFragment` obtains this class through `ViewModelProviders`, and that keeps working, because the change adds only private members and gives the class no constructor arguments. The signatures of `getTop` and `getHeader` do not change either.

A test should pin down, for each part, that null `data` leaves the LiveData at its earlier value and writes one warning with the part and the region, that real data is posted without a warning, and that a failure posts the same message as it logs. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values there; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralrivo.zl.community.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.ralrivo.zl.base.model.CommunityGameDetailHeaderBean
@@ -25,6 +26,14 @@
 
     val headerData = MutableLiveData<DataStatus<CommunityGameDetailHeaderBean>>()
 
+    private companion object {
+        // Both parts log under one tag, so a single filter follows a whole page load.
+        const val LOG_TAG = "CommunityGameDetailVM"
+
+        const val PART_TOP = "top"
+        const val PART_HEADER = "header"
+    }
+
     fun getTop(region_id: String?) {
         addSubscription(
                 CommunityModel
@@ -33,14 +42,16 @@
                             override fun onSuccess(t: DataEntity<CommunityGameDetailTopEntity>?) {
                                 // A response without data posts nothing, so the observer keeps its
                                 // earlier state.
-                                t?.run {
-                                    t.data?.run {
-                                        topData.value = LoadSuccessStatus(this)
-                                    }
+                                val data = t?.data
+                                if (data == null) {
+                                    logNoData(PART_TOP, region_id, t != null)
+                                } else {
+                                    topData.value = LoadSuccessStatus(data)
                                 }
                             }
 
                             override fun onFail(throwable: ApiException) {
+                                logLoadFail(PART_TOP, region_id, throwable)
                                 topData.value = LoadFailStatus(throwable.msg)
                             }
                         })
@@ -57,17 +68,35 @@
                 .getCommunityGameDetailHeader(region_id)
                 .subscribeWith(object : ApiResponse<DataEntity<CommunityGameDetailHeaderBean>>(){
                     override fun onSuccess(t: DataEntity<CommunityGameDetailHeaderBean>?) {
-                        t?.run {
-                            t.data?.run {
-                                headerData.value = LoadSuccessStatus(this)
-                            }
+                        val data = t?.data
+                        if (data == null) {
+                            logNoData(PART_HEADER, region_id, t != null)
+                        } else {
+                            headerData.value = LoadSuccessStatus(data)
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        logLoadFail(PART_HEADER, region_id, throwable)
                         headerData.value = LoadFailStatus(throwable.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Warns about a successful call that posts nothing. The page keeps its earlier state then, and
+     * this line is the only sign of it.
+     */
+    private fun logNoData(part: String, region_id: String?, hasResponse: Boolean) {
+        val reason = if (hasResponse) "response has no data" else "response is null"
+        Log.w(LOG_TAG, "$part for region $region_id: $reason, nothing posted")
+    }
+
+    /**
+     * Records which part failed and for which region. The user's token is left out on purpose.
+     */
+    private fun logLoadFail(part: String, region_id: String?, throwable: ApiException) {
+        Log.w(LOG_TAG, "$part for region $region_id: load failed, ${throwable.msg}")
+    }
 }
